The status bar helpers can make the status bar transparent and can size a spacer view to the bar's height. They cannot push an existing view's content below the bar. Screens that draw under a transparent status bar end up with their top content hidden, unless each one adds a dedicated spacer view.

Add a way to offset a view's top padding by the status bar height, and a way to undo that offset. Calling it more than once must not stack the offset. Also offer a one-call variant of making the status bar transparent that fits a given content view below it.

Today every public method in this class forwards to StatusBarUtil, times the call, and returns. For the transparent-status-bar case there are only two related operations. setTransparentStatusBar lets the window draw under the bar. setViewHeightToStatusBar resizes a view so it can act as a placeholder with the bar's height. The only way to keep a layout's first row from sliding under the bar is therefore to put an extra spacer view into the layout and size it. That is awkward for screens that already have a root or toolbar container. For those, the natural fix is padding: keep the view and grow its top padding by the status bar height.

I'll add setViewPaddingToStatusBar(Context, View). It reads the bar height through the class's own getStatusBarHeight wrapper, with context.getResources(), so the timing around that lookup still applies. It then calls view.setPadding and keeps the left, right and bottom padding that the view already has. I use getStatusBarHeight rather than resolveStatusBarHeight because it is the plain height lookup. It is probably also what the spacer sizing relies on, but that still has to be checked against StatusBarUtil.

The real trap is repeated calls. Screens often apply insets in onCreate and again after a configuration change or a fragment re-attach. If the method simply added the height to getPaddingTop, every call would stack another bar's worth of padding. So I need the view's padding from before the first call. A WeakHashMap from View to its original top padding fits. It needs no resource id for a view tag, it does not steal the view's plain tag from other code, and it does not keep detached views alive. On the first call the current top padding is recorded. Later calls reuse the recorded value, so the result is always the original padding plus the current bar height. A second helper, clearStatusBarPadding(View), removes the record and restores the original top padding. If the view was never padded, it does nothing, so calling it blindly is safe. This needs imports for java.util.Map and java.util.WeakHashMap and one static field near the top of the class.

Suppose a view has a top padding of 8 and getStatusBarHeight returns 63. Today there is no call that changes its padding at all. With the new method the first call gives a top padding of 71. A second call also gives 71, not 134, because the base stays the recorded 8. clearStatusBarPadding then sets it back to 8. A view that starts with top padding 0 ends at 63 and goes back to 0.

For the common flow I also add an overload, setTransparentStatusBar(Activity, View). It calls the existing single-argument method and then pads the given view, passing the activity as the Context. The existing setTransparentStatusBar(Activity) keeps its signature and behaviour, so current callers are unaffected. The overload goes through the public wrappers and does not call StatusBarUtil directly, so it needs no timing block of its own.

Some edge cases. If other code changes a view's top padding between two calls to the new method, that change is overwritten with the recorded original plus the bar height. I accept this, because the point of the method is to own the top inset. The map is not synchronized. Padding is only changed on the UI thread anyway, so that matches how views are used. Left, right and bottom padding are read fresh on every call, so changes to those sides survive. Only the top padding is managed.

A test should pin down three things. Calling setViewPaddingToStatusBar twice gives the same top padding as calling it once. clearStatusBarPadding restores exactly the pre-call top padding and leaves the other sides alone. clearStatusBarPadding on a view that was never padded changes nothing. A check on the overload should confirm that the view ends up padded after setTransparentStatusBar(activity, view).

@@ -8,7 +8,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowStyleUtil {
+
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<>();
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean enable, int color, int alpha) {
         long startTime = System.currentTimeMillis();
@@ -44,6 +49,11 @@
         }
     }
 
+    public static void setTransparentStatusBar(Activity activity, View contentView) {
+        setTransparentStatusBar(activity);
+        setViewPaddingToStatusBar(activity, contentView);
+    }
+
     public static void setViewHeightToStatusBar(Context context, View view) {
         long startTime = System.currentTimeMillis();
         StatusBarUtil.setViewHeightToStatusBar(context, view);
@@ -53,6 +63,26 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    public static void setViewPaddingToStatusBar(Context context, View view) {
+        Integer originalTop = ORIGINAL_TOP_PADDING.get(view);
+        if (originalTop == null) {
+            originalTop = view.getPaddingTop();
+            ORIGINAL_TOP_PADDING.put(view, originalTop);
+        }
+        int statusBarHeight = getStatusBarHeight(context.getResources());
+        view.setPadding(view.getPaddingLeft(), originalTop + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void clearStatusBarPadding(View view) {
+        Integer originalTop = ORIGINAL_TOP_PADDING.remove(view);
+        if (originalTop == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), originalTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static int getStatusBarHeight(Resources resources) {
